The version-check tests leave half of the update offer untested. When the server's version calls for an optional update, no test presses the alert's accept button, so nobody checks that accepting really opens the market page. Declining is not checked to avoid opening it either. The up-to-date case would pass with an alert on screen. The critical case would pass with a way to dismiss it, and it never checks that the list stays out of reach behind the alert. Every outcome of the offer should be pinned down, both accept and decline.

The test class drives LeftActivity through its startup chain against a server whose stored version is set by a register post. Three tests cover checkversion's outcomes. Server version 2 has to reach the list, seen as the no-offer text becoming visible. Version 1 shows the optional-update alert and is declined with the negative button. Version 0 shows the critical alert, which cannot be cancelled and whose positive button has to open the market details page.

The optional alert offers two choices, and only one of them is exercised. olderVersionOffersTheUpdate checks the message and clicks BUTTON_NEGATIVE. It then waits for the no-offer text. Nothing presses BUTTON_POSITIVE on that alert, so the path where a user accepts an optional update is not covered at all. The market intent is checked only from the critical alert, and the two alerts may well be wired separately. A broken positive button on the optional one would go unnoticed.

The decline path is only half checked as well. The test proves that the chain reaches the list after the decline. It does not prove that the decline stayed a decline. If the negative button also fired the market intent, or the positive handler ran for both buttons, the no-offer text could still appear and the test would pass. Take server version 1 with a decline that wrongly starts the market: the current lines pass. The new lines fail, because they also require that no started activity carries the market page.

upToDateVersionGoesOnToTheList has the same gap. It waits for the no-offer text and checks getVersion and neededUpdate, but an alert raised on top of the list would not trouble it. With server version 2, the current assertions hold whether or not an alert appears. I want the test to state that no alert dialog was shown at all and that the market was never opened.

The critical case checks that the alert is not cancelable, but that is not the same as having no second button. A critical alert that gained a negative "later" button would still report isCancelable false, and the test would pass while the user could walk past a demanded update. The comment in that test already says the positive button is the way on. I want the test to enforce it by requiring the negative button to be GONE, which is how AlertDialog hides a button that was never set. The test should also check that while the alert is up, the chain does not quietly go on to the list: after letting pending work run, the no-offer text must not be VISIBLE.

The three version tests start the same way: a register post for MAIL with the token and device fields, then building and setting up LeftActivity. The new accept test would be a fourth copy. A small helper that takes the server version and returns the started activity keeps each test down to what makes it different. It also keeps the post body written once, so the body every test sends stays identical. The wait for the no-offer text is repeated too, so a second helper waits for the list. I leave the inline lambda in the token-failure test as it is, because it combines the wait with stepping the executor and the looper.

For the market checks I need a question the tests can ask after the fact: did anything started so far open the market page? The critical test reads getNextStartedActivity once and expects that to be the market intent. For the optional paths I prefer a helper that drains every started activity and looks for the market page among them. The chain may start something else along the way, and I do not want the new negative assertions to depend on ordering. Draining also means a false answer really covers everything the activity started, which is what the decline and up-to-date checks need.

I keep the exact assertEquals in the critical test. The current line demands that the very next started activity is the market page, and swapping that for the looser "any started activity" helper would weaken an existing check. The only change there is that the literal moves into a constant shared with the helper, so both compare against the same text, "market://details?id=com.misario.grabist".

For "no alert was shown" I use ShadowAlertDialog.getLatestAlertDialog. It comes from the Robolectric shadows package the file already imports from, and Robolectric resets it between tests, so a null in the up-to-date test means nothing in that test raised an AlertDialog. The imports needed are that shadow, android.content.Intent for the helper's loop variable, and assertNotEquals for the critical test's check on the list.

The new accept test follows the decline test. It launches with server version 1, waits for the alert and checks the optional-update message. It then checks that the negative button is VISIBLE, which is what separates this alert from the critical one: the user must have a way past it. Then it clicks BUTTON_POSITIVE, lets idleUntil process the pending work with the same always-true condition the critical test uses, and requires the market page to have been opened. For server version 1, the current lines have no test that clicks the positive button; the new test ends with openedTheMarket returning true only if the accept reached the market.

There are a few edge cases. The critical test calls idleUntil with a true condition before checking the list, so that any work the chain posted has a chance to run. Without that, the not-visible check would be trivially true right after awaitAlert. The no-offer view's visibility is compared with assertNotEquals against VISIBLE rather than with an equality against GONE or INVISIBLE, because the layout's starting state for that view is not something these tests should fix. The up-to-date test calls openedTheMarket after the list is reached, so anything the chain started by then is inspected.

The token and consent tests stay as they are. They already follow the chain to the list and make their own checks about retry timing and consent requests. Putting market or alert assertions into them would mix concerns, and with a paused executor the timing of when an alert could appear is their own business.

The header comment says the chain ends in the no-offer text, an optional-update alert, or a critical alert that sends the user to the market page. Once the optional alert can also lead to the market, that description is incomplete, so I reword it to say the optional alert may be declined or followed to the market page. The class Javadoc lists todo 0, 1 and 2, and I extend it to say that both answers to the todo 1 offer are covered.

What the tests now pin down: up to date means no alert and no market. Optional declined means the list and no market. Optional accepted means the market, and the alert offers a visible way past. Critical means no negative button, no list while the alert is up, and the market as the next started activity. No existing assertion is dropped or loosened. The helpers only gather what the tests already did inline, plus the new question about the market.

@@ -1,8 +1,9 @@
 /*
  * Each test sets the version held on the server for the signed-in mail with a register post, then
  * launches LeftActivity and follows its startup chain to an end. That end is the no-offer text
- * becoming visible, an optional-update alert, or a critical alert that sends the user to the
- * market page. The token-failure and consent tests first withdraw the token and route AsyncTasks
+ * becoming visible, an optional-update alert that the user may decline or follow to the market
+ * page, or a critical alert that only sends the user to the market page. The token-failure and
+ * consent tests first withdraw the token and route AsyncTasks
  * to a PausedExecutorService. settle then alternates between that executor and the main looper
  * until both are drained.
  */
@@ -16,6 +17,7 @@
 import static com.misario.TestSupport.withdrawToken;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,30 +44,36 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
 
 /**
  * The startup chain's token and version check against the stand-in server: a failed or
- * consent-needing token, checkversion's todo 0, 1 and 2.
+ * consent-needing token, checkversion's todo 0, 1 and 2, and for todo 1 both the declined and the
+ * followed offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 	@Rule
 	public final ExternalResource server = signedInWithServer();
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The market details page for the app's package, where both update alerts lead. */
+	private static final String MARKET_PAGE = "market://details?id=com.misario.grabist";
 
 	@Test
 	public void upToDateVersionGoesOnToTheList() throws Exception {
 		// The server holds version 2 while getVersion reports 1 for the app, and that pairing must
 		// need no update.
-		post("register", "mail=" + MAIL + "&token_id=t&dev_id=d&version=2");
-		LeftActivity activity = Robolectric.buildActivity(LeftActivity.class).setup().get();
-
-		idleUntil(() -> activity.findViewById(R.id.tv_left_nooffer).getVisibility() == View.VISIBLE);
+		LeftActivity activity = launchWithServerVersion(2);
+
+		awaitTheList(activity);
 		assertEquals(1, VersionHelper.getVersion(activity));
 		assertFalse(VersionHelper.neededUpdate(activity));
+		// An up-to-date app gets no alert of either kind and is never sent to the market.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(openedTheMarket(activity));
 	}
 
 	@Test
@@ -137,32 +146,76 @@
 
 	@Test
 	public void olderVersionOffersTheUpdate() throws Exception {
-		post("register", "mail=" + MAIL + "&token_id=t&dev_id=d&version=1");
-		LeftActivity activity = Robolectric.buildActivity(LeftActivity.class).setup().get();
+		LeftActivity activity = launchWithServerVersion(1);
 
 		AlertDialog dialog = awaitAlert();
 		// Version 1 on the server gives the optional-update message; the negative button declines
-		// it and the chain goes on to the list.
+		// it, the chain goes on to the list and the market page is not opened.
 		assertEquals(activity.getString(R.string.optionalUpdate), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idleUntil(() -> activity.findViewById(R.id.tv_left_nooffer).getVisibility() == View.VISIBLE);
+		awaitTheList(activity);
+		assertFalse(openedTheMarket(activity));
+	}
+
+	@Test
+	public void olderVersionCanFollowTheOfferToTheMarket() throws Exception {
+		LeftActivity activity = launchWithServerVersion(1);
+
+		AlertDialog dialog = awaitAlert();
+		assertEquals(activity.getString(R.string.optionalUpdate), shadowOf(dialog).getMessage().toString());
+		// Unlike the critical alert, the optional one must leave the user a way past it, yet its
+		// positive button opens the same market page.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The always-true condition only lets idleUntil process pending work before the started
+		// intents are read.
+		idleUntil(() -> true);
+		assertTrue(openedTheMarket(activity));
 	}
 
 	@Test
 	public void unsupportedVersionDemandsTheUpdate() throws Exception {
-		post("register", "mail=" + MAIL + "&token_id=t&dev_id=d&version=0");
-		LeftActivity activity = Robolectric.buildActivity(LeftActivity.class).setup().get();
+		LeftActivity activity = launchWithServerVersion(0);
 
 		AlertDialog dialog = awaitAlert();
 		assertEquals(activity.getString(R.string.CriticalUpdate), shadowOf(dialog).getMessage().toString());
-		// The critical alert cannot be cancelled, so its positive button is the way on, and it
-		// must open the market details page for the app's package.
+		// The critical alert cannot be cancelled and has no negative button, so its positive button
+		// is the only way on, and it must open the market details page for the app's package.
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// While the alert is up, pending work must not carry the chain on to the list.
+		idleUntil(() -> true);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_left_nooffer).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The always-true condition only lets idleUntil process pending work before the started
 		// intent is read.
 		idleUntil(() -> true);
-		assertEquals("market://details?id=com.misario.grabist",
-				shadowOf(activity).getNextStartedActivity().getData().toString());
+		assertEquals(MARKET_PAGE, shadowOf(activity).getNextStartedActivity().getData().toString());
+	}
+
+	/** Sets the version the server holds for MAIL, then starts LeftActivity and its chain. */
+	private static LeftActivity launchWithServerVersion(int version) throws Exception {
+		post("register", "mail=" + MAIL + "&token_id=t&dev_id=d&version=" + version);
+		return Robolectric.buildActivity(LeftActivity.class).setup().get();
+	}
+
+	/** Waits until the chain has reached the list, shown by the no-offer text. */
+	private static void awaitTheList(LeftActivity activity) {
+		idleUntil(() -> activity.findViewById(R.id.tv_left_nooffer).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Whether any activity started so far opened the market page. Drains the started activities,
+	 * so a false answer covers everything the activity started, in whatever order.
+	 */
+	private static boolean openedTheMarket(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started;
+		while ((started = shadow.getNextStartedActivity()) != null) {
+			if (started.getData() != null && MARKET_PAGE.equals(started.getData().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
